Several tests here check that a tap is refused by looking only at the toast it shows: the comment entry before the pairing ends, the second evaluation attempt, and the locked chat and profile entries. None of them checks that the tap also stayed on the screen, so an entry that shows its toast and then opens the next screen anyway would still pass. The one test that does check this uses a bare null comparison whose failure says nothing. Each refusal should also be shown to open no screen, with a failure that names what was started.

The tests drive screens by clicking and then read the latest toast to see what happened. For refusals the toast is the only evidence in most places. In the evaluation test, tapping layout_comment while the pairing is unchanged is checked against "此功能尚未开启", and tapping it again after scoring is checked against "你已经评价过了". In the chat test, layout_chat and layout_look are each checked against "此功能尚未解锁", and a second application from the home screen against "申请失败". A toast proves the refusing branch ran, but not that nothing else ran after it. A screen that shows the toast and then still starts EvaluateSecretActivity, or a chat screen, would pass all of these.

Only the dissolve test goes further, ending with a direct getNextStartedActivity() == null inside assertTrue. That is the right idea, but it is written out once, and when it fails the assertion carries no message. The reader learns that something was started, but not what.

I want a small helper next to next, since next is where started intents are already read. It takes the activity, reads its next started intent and fails if there is one, with the intent in the message. For example, if layout_comment in the first evaluation step wrongly opened the evaluation, the present test passes because the toast text matches. With the helper, the test fails, and the message starts with "started " followed by the intent's own description, which includes its component. In the dissolve test, where the current check fails with a bare AssertionError, the same failure now names the screen.

I could instead check the class in each place, in the same way next does, but a refusal must open nothing at all, not just not one particular screen. A single "nothing was started" check covers every target, and the only thing it needs to print is what showed up.

The helper reads through getNextStartedActivity just as next does, so it removes an intent from the queue when it finds one. That matters only on failure, since on success there is nothing to remove. It also means the check covers what the activity started since the last next on it. In every place I use it, the activity is either freshly opened by open or tasks, or the helper is called right after the refused click. So any intent it finds comes from that refused tap or from the screen's own startup. The dissolve test already relies on a freshly opened TaskSecretActivity starting nothing by itself, so I take the same to hold for the other fresh task screens. For the home screen in the chat test it probably holds too, since opening a row only shows a dialog.

In the evaluation test, the second refusal is currently written as click(tasks(pair).findViewById(...)), which throws the screen away. I keep it in t so the helper can look at it. The later direct open of EvaluateSecretActivity is unaffected. In the chat test, I check t after each locked entry and a after the failed application. Checking t after both taps, not once at the end, ties a failure to the entry that caused it, because a stray intent from the first tap would otherwise be reported at the second. I update the comments that say an entry "only shows a toast" so they also name the stay on the screen. The dissolve test's closing comment stays true, and its one-line check becomes one call.

No existing assertion is dropped or loosened. Every toast check stays where it is, and the dissolve test still requires that nothing was started, now with a message. The helper only reads the shadow's started-intent queue, which next already does, so it needs no new import: Intent, Activity, shadowOf and assertTrue are all imported already.

What this pins down is that each refusal the suite already checks by its toast also leaves the user on the same screen. These are the comment entry before the pairing ends and after scoring, the locked chat and profile entries, the application refused for lack of a free slot, and the three entries after dissolving.

@@ -73,6 +73,16 @@
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return open(cls, i);
+	}
+
+	/** Fails, naming what was started, if the given activity started a screen not yet taken. */
+	private void nothingStarted(Activity from) {
+		// Like next, this reads the started intents and consumes the one it finds, so it covers
+		// what the activity started since it was opened or last passed to next. A refused entry
+		// must show its toast and stay on the screen, so any intent here is a screen it should not
+		// have opened.
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertTrue("started " + i, i == null);
 	}
 
 	private void click(View v) {
@@ -280,8 +290,10 @@
 		Map<String, String> pair = paired();
 		TaskSecretActivity t = tasks(pair);
 		click(t.findViewById(R.id.layout_comment));
-		// While the pairing's state is unchanged, the comment entry only shows a toast.
+		// While the pairing's state is unchanged, the comment entry only shows a toast and stays
+		// on the task screen.
 		assertEquals("此功能尚未开启", ShadowToast.getTextOfLatestToast());
+		nothingStarted(t);
 
 		// Setting state "0" on the live row marks the pairing as ended on the server, which opens
 		// the evaluation.
@@ -303,8 +315,11 @@
 		// an empty string.
 		assertTrue(server.store().has("beau_score", "from_user_id", "1", "to_user_id", "2", "impression", "6", "creative", "", "velocity", "3"));
 
-		click(tasks(pair).findViewById(R.id.layout_comment));
+		t = tasks(pair);
+		click(t.findViewById(R.id.layout_comment));
 		assertEquals("你已经评价过了", ShadowToast.getTextOfLatestToast());
+		// The refused second evaluation does not open the evaluation screen again.
+		nothingStarted(t);
 		// Opening the evaluation directly, past the task screen's check, shows that the server
 		// also refuses a second score.
 		EvaluateSecretActivity again = open(EvaluateSecretActivity.class, new Intent().putExtra("beau_id", pair.get("id")));
@@ -364,7 +379,7 @@
 		click(t.findViewById(R.id.txt_secret_remove));
 		assertEquals("你已经无法解除了", ShadowToast.getTextOfLatestToast());
 		// None of the refused entries started a screen.
-		assertTrue(shadowOf(t).getNextStartedActivity() == null);
+		nothingStarted(t);
 	}
 
 	@Test
@@ -412,10 +427,14 @@
 	@Test
 	public void chatAndProfileStayLockedAndASecondPairingWaitsForASlot() {
 		TaskSecretActivity t = tasks(paired());
+		// Each locked entry only shows its toast and stays on the task screen, checked after each
+		// tap so a stray screen is blamed on the entry that opened it.
 		click(t.findViewById(R.id.layout_chat));
 		assertEquals("此功能尚未解锁", ShadowToast.getTextOfLatestToast());
+		nothingStarted(t);
 		click(t.findViewById(R.id.layout_look));
 		assertEquals("此功能尚未解锁", ShadowToast.getTextOfLatestToast());
+		nothingStarted(t);
 
 		SecretActivity a = home();
 		click(row(a, "北方的风"));
@@ -423,5 +442,7 @@
 		// User 1 already has a pairing from paired(), and this application to another person is
 		// refused.
 		assertEquals("申请失败", ShadowToast.getTextOfLatestToast());
+		// The refused application leaves the home screen without opening another.
+		nothingStarted(a);
 	}
 }
